The flash-sale qualification test puts every row on a single item, so nothing shows that reads by kill time and item leave other items out, or that item 0 in the admin read really spans several items. The test should cover a user with rows on two items.

Today every row in qualificationOncePerUserAndKillTime is on item 12000501. That makes the checks on getMobileSecKillQualifications(ten, 12000501) and the admin read with item 0 weaker than they look. A manager that ignored the item id entirely would still return 2 rows for the ten reading. The comment that item 0 "reads all of the user's items" is never tested against a second item, because there is only one. So both filters pass whether or not they filter.

I want one more row for user 12000512 on a second item, 12000503, at the same kill time. I choose that user, not 12000511, because 12000511's admin list is checked by position, newer kill time first. A second row at ten or eleven would tie with an existing row, and the order of mine.get(0) and mine.get(1) would become uncertain. User 12000512 is checked through checkQualificationsByUserId, which stays true, and through getLastQualificationsByKillTimeAndItemId. The new row goes right after 12000512's item-501 row, so getLastQualificationsByKillTimeAndItemId(ten, 12000501) still names 12000512. The ten reading for 12000501 still expects 2. With the new row present, that expectation now actually shows the item filter, because a filter that ignored the item would give 3. The null-kill-time count of 3 also stays right for the same reason.

The cleanup line clears by item 12000501 or by user. The new row is already covered by the user clause, but the test's own rule is to clear its fixed ids first. So I add 12000503 to the item clause, and stray rows on that item cannot inflate the new count.

Then I pin down three values. The ten reading for 12000503 gives 1. The admin read for user 12000512 gives 1 with item 12000501 and 2 with item 0. Before the change, the admin read for 12000512 with item 0 would give 1, the same as with item 12000501. With the new row the two differ, and that difference is exactly the behaviour the comment claims for item 0.

@@ -45,7 +45,7 @@
 
 	@Test
 	public void qualificationOncePerUserAndKillTime() {
-		mobile.update("DELETE FROM mobile_seckill_qualifications WHERE item_id = 12000501 OR user_id IN (12000511, 12000512)");
+		mobile.update("DELETE FROM mobile_seckill_qualifications WHERE item_id IN (12000501, 12000503) OR user_id IN (12000511, 12000512)");
 		MobileSecKillQualificationsManager manager = bean("mobileSecKillQualificationsManager");
 		// ten and eleven are one hour apart (1400003600000 - 1400000000000 = 3600000 ms), giving
 		// two kill times for the same item.
@@ -56,6 +56,9 @@
 		manager.addSecKillQualifications(qualification(ten, 12000501, 12000511));
 		manager.addSecKillQualifications(qualification(eleven, 12000501, 12000511));
 		manager.addSecKillQualifications(qualification(ten, 12000501, 12000512));
+		// A second item for user 12000512 at the same kill time; reads on item 12000501 must not
+		// count it.
+		manager.addSecKillQualifications(qualification(ten, 12000503, 12000512));
 		// Incomplete requests are not recorded.
 		manager.addSecKillQualifications(qualification(null, 12000501, 12000511));
 		// User id 0 is treated like a missing user, so this row is not kept either.
@@ -80,6 +83,11 @@
 		assertEquals(12000591, mine.get(1).getTradeId());
 		assertTrue(manager.checkQualificationsByUserId(12000512));
 		assertFalse(manager.checkQualificationsByUserId(12000513));
+		// Reads by item keep the second item apart: user 12000512 has one row on each item, and
+		// item 0 in the admin read spans both.
+		assertEquals(1, manager.getMobileSecKillQualifications(ten, 12000503).size());
+		assertEquals(1, manager.getQualificationsByUserIdAndItemIdForAdmin(12000512, 12000501).size());
+		assertEquals(2, manager.getQualificationsByUserIdAndItemIdForAdmin(12000512, 0).size());
 	}
 
 	@Test
